Code that retrieves a VSAM database summary only hears back when the retrieval works. If no login data exists for the host and port, if the request cannot be made, or if the returned result cannot be read or stored, the problem is at most logged and the subclass waits for an answer that never comes. A call that returns no data looks just like an agent without databases.

Let subclasses optionally learn that a retrieval failed, which kind of failure it was, and the exception if there was one. Existing subclasses must compile and behave as they do today.

The class has one way of talking to its subclass, the abstract databaseInfoReceived, and that only covers the path where a result has been processed. Every other ending is silent as far as the subclass is concerned. I want those endings to be observable, because whoever starts this thread usually has something pending on it, such as a selection to fill or a step to continue.

There are four such endings. In run, the else branch logs a message ending in "not found...aborting database retrieval." and finishes. Also in run, the catch block around the request logs the exception and finishes. In the listener, an exception while the result is fetched or stored leaves notify before it reaches databaseInfoReceived. Finally, a call whose data is null does reach databaseInfoReceived, but with an empty map.

The last case is the subtle one. When the agent returns an empty summary, the loop adds nothing and the subclass gets an empty map. When the call returns null, the storing block is skipped and the subclass gets an empty map as well. The first means there are no databases, the second means nobody knows. A user interface should be able to word those two differently, and today it has nothing to go on.

The need is therefore a second callback, databaseRetrievalFailed, with a reason and an optional exception. I make it a protected method with an empty body instead of an abstract one. Subclasses are created anonymously in a module driver, a database selection dialog and a system test, and each of those would stop compiling if a second abstract method appeared. With an empty default they keep their present behaviour until someone chooses to override it.

An obvious alternative is to call databaseInfoReceived with null or an empty map on every failure. I reject that, because it changes what existing subclasses receive: a null could break code that walks the map, and an empty map would present a failed lookup as a valid answer. It would also spread the very ambiguity that the null result already has. A separate method keeps the success path clean.

For the reason I use int constants on the class. The file is written with raw collections and without annotations, so plain constants fit it and demand nothing new of the language level. Four values match the four endings: FAILURE_NO_LOGIN_NODE, FAILURE_REQUEST, FAILURE_NO_DATA and FAILURE_RESULT. Passing only the exception would not be enough, since two of the four cases have no exception at all, and for those the cause is null.

In run the work is small. Both failure branches keep their log calls exactly as they are and call the new method afterwards, so the log entry exists even if a subclass does something unfortunate in its override. The catch block passes its exception on with FAILURE_REQUEST. The else branch passes null with FAILURE_NO_LOGIN_NODE, because nothing has been thrown there.

The listener needs more care. I put a try around the part that fetches the data and stores it on the login data node, and I leave the call to databaseInfoReceived outside it. If the subclass itself throws while handling a good result, that is not a retrieval failure, and reporting it as one would be misleading. The exception caught inside is reported and then thrown again, so whoever dispatches the event still sees what it sees today.

One concrete way into that catch is a login data node that has gone away between the request and the answer. Take a summary with the single key DB1 and a lookup that returns null for the host and port. At present dataNode.getMultiDBList() raises a NullPointerException, notify ends, and the subclass hears nothing. With the change the same exception is raised, databaseRetrievalFailed receives FAILURE_RESULT together with it, and the exception then continues outwards.

For the ordinary case nothing moves. With the same DB1 summary and a node that is present, the list is cleared, DB1 is added, the map is stored, the security token is set to -1, and databaseInfoReceived gets a map with that one entry. With an empty summary the list is left alone and an empty map is delivered. In neither case is the failure method called, so a summary without entries counts as a success.

With null data, the present lines deliver an empty map and that remains true. The difference is that databaseRetrievalFailed is called first with FAILURE_NO_DATA and a null cause. The order matters: a subclass that cares can remember the failure and interpret the empty map that follows. Because this is the only reason after which databaseInfoReceived is still called by this class, the method comment has to say so plainly. The null check sits after the try, so an exception from an override is not itself taken for a result failure.

There are limits I accept. If an entry fails in the middle of the loop, the node's list may already have been cleared and partly refilled; that is so today, and the change reports it without undoing it. Only exceptions are reported, not errors such as running out of memory. The failure method also runs on whichever thread noticed the problem, so a dialog has to move to its own event thread before touching components, and the comment mentions this.

One point still has to be checked. RequestHandler probably delivers its events on another thread, after create has returned. If it ever delivered inline and let listener exceptions through, the catch in run would see an exception that the listener had already reported, and the subclass would be told twice. I do not want to add state to guard against something that is unlikely, but the dispatching code deserves a look before relying on exactly one report.

Tests should pin down each reason through a small subclass that records its calls. An unknown host and port gives FAILURE_NO_LOGIN_NODE with a null cause and no delivery. A call without data gives FAILURE_NO_DATA followed by an empty map, while an empty summary gives only the empty map. An exception during storing gives FAILURE_RESULT with that same exception, which must also leave notify. A subclass that overrides only databaseInfoReceived should still compile, and it should receive the same maps as before.

@@ -18,9 +18,19 @@
 
 /**
  * Background thread that asks the agent at host:port for its VSAM database summary and hands the
- * result to databaseInfoReceived.
+ * result to databaseInfoReceived. A retrieval that yields no summary is announced through
+ * databaseRetrievalFailed, which subclasses may override.
  */
 public abstract class RetrieveVsamDatabaseThread extends Thread {
+  /** Failure reason: there is no login data node for the host and port. */
+  public static final int FAILURE_NO_LOGIN_NODE = 1;
+  /** Failure reason: the request for the summary could not be made. */
+  public static final int FAILURE_REQUEST = 2;
+  /** Failure reason: the call returned no data. */
+  public static final int FAILURE_NO_DATA = 3;
+  /** Failure reason: the result of the call could not be read or stored. */
+  public static final int FAILURE_RESULT = 4;
+
   /** The host to retrieve. */
   protected String host;
   /** The port to use. */
@@ -80,6 +90,7 @@
       } catch(Exception e) {
         LogService logSvc = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
         logSvc.logMessage(e);
+        databaseRetrievalFailed(FAILURE_REQUEST, e);
       }
     } else {
       LogService logSvc = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
@@ -90,6 +101,7 @@
               + port
               + "not found...aborting database retrieval.",
           1);
+      databaseRetrievalFailed(FAILURE_NO_LOGIN_NODE, null);
     }
   }
 
@@ -100,6 +112,25 @@
    *            HashMap
    */
   protected abstract void databaseInfoReceived(HashMap databaseInfo);
+
+  /**
+   * Called when the retrieval yields no usable database summary. The default does nothing;
+   * subclasses may override it, for example to end a wait or to inform the user.
+   *
+   * After FAILURE_NO_DATA databaseInfoReceived is still called, with an empty map. After any
+   * other reason it is not called. An empty summary sent by the agent is not a failure.
+   *
+   * This runs on the thread that noticed the failure, so user interface code must switch to its
+   * own event thread.
+   *
+   * @param reason
+   *            one of the FAILURE_ constants of this class
+   * @param cause
+   *            the exception behind the failure, or null if there was none
+   */
+  protected void databaseRetrievalFailed(int reason, Exception cause) {
+    // Nothing to do unless a subclass is interested.
+  }
 
   /**
    * The Event that gets called for the GetVsamDatabaseSummary command.
@@ -124,8 +155,10 @@
     }
 
     /**
-     * For a call event, databaseInfoReceived is always called, with an empty map if the call
-     * returned no data.
+     * For a call event, databaseInfoReceived is called once the result is stored. If the call
+     * returned no data, databaseRetrievalFailed is called first and databaseInfoReceived then gets
+     * an empty map. If the result cannot be read or stored, only databaseRetrievalFailed is called
+     * and the exception is thrown on.
      */
     public synchronized void notify(UpdateEvent ev) throws Exception, UnknownEventException,
         IllegalArgumentException {
@@ -135,31 +168,42 @@
 
       if(ev instanceof TcRmiCallEvent) {
         callId = ((ITcRmiCall) ev.getSource()).getRmiId();
-        summaryMap = (HashMap) RequestHandler.getInstance().getCall(callId).getRmiData();
-
-        if(summaryMap != null) {
-          SFUserLoginDataNode dataNode = (SFUserLoginDataNode) SpacedProperties
-              .getUserLoginDataNode(host, port);
+        try {
+          summaryMap = (HashMap) RequestHandler.getInstance().getCall(callId).getRmiData();
+
+          if(summaryMap != null) {
+            SFUserLoginDataNode dataNode = (SFUserLoginDataNode) SpacedProperties
+                .getUserLoginDataNode(host, port);
  
-          // An empty summary leaves the node's existing database list in place; a non-empty one
-          // replaces it. Names already in the list are still added again when the summary is empty
-          // only if keys exist, so the list never grows past the summary after a clear.
-          if(!summaryMap.isEmpty()) {
-            dataNode.getMultiDBList().clear();
+            // An empty summary leaves the node's existing database list in place; a non-empty one
+            // replaces it. Names already in the list are still added again when the summary is
+            // empty only if keys exist, so the list never grows past the summary after a clear.
+            if(!summaryMap.isEmpty()) {
+              dataNode.getMultiDBList().clear();
+            }
+
+            Iterator it = summaryMap.keySet().iterator();
+
+            while(it.hasNext()) {
+              String mDBName = (String) it.next();
+              dataNode.getMultiDBList().add(mDBName);
+
+              vsamDatabaseInfoHashMap.put(mDBName, summaryMap.get(mDBName));
+            }
+
+            dataNode.setVsamDatabaseInfoHashMap(vsamDatabaseInfoHashMap);
+            // Resets the node's security token to -1 after new database info is stored.
+            dataNode.putSecurityToken(-1);
           }
-
-          Iterator it = summaryMap.keySet().iterator();
-
-          while(it.hasNext()) {
-            String mDBName = (String) it.next();
-            dataNode.getMultiDBList().add(mDBName);
-
-            vsamDatabaseInfoHashMap.put(mDBName, summaryMap.get(mDBName));
-          }
-
-          dataNode.setVsamDatabaseInfoHashMap(vsamDatabaseInfoHashMap);
-          // Resets the node's security token to -1 after new database info is stored.
-          dataNode.putSecurityToken(-1);
+        } catch(Exception e) {
+          databaseRetrievalFailed(FAILURE_RESULT, e);
+          throw e;
+        }
+
+        // The empty map delivered below looks the same as an agent without databases, so missing
+        // data is announced first.
+        if(summaryMap == null) {
+          databaseRetrievalFailed(FAILURE_NO_DATA, null);
         }
         databaseInfoReceived(vsamDatabaseInfoHashMap);
       }
